When the part's catalogue diagram cannot be loaded, the EPC screen says nothing: the diagram area gets no picture, and the only way to try again is to leave and reopen the screen. Hotspots are also handed to the diagram as soon as they arrive, even if the picture is not there yet or never comes. Tell the user when the diagram fails and let them retry from the same screen, including the hotspots if those are still missing. Draw hotspots only once the diagram is showing, whichever arrives first. Successful loads should otherwise look as they do now.

This screen puts two independent results together. One is the bitmap of the catalogue diagram, which comes back through an ImageLoadCallback. The other is the hotspot list, which comes back through showPoints after presenter.loadPoints. onCreate starts both, one straight after the other, and nothing ties them together. Each half goes into cpv the moment it arrives, and neither knows whether the other has turned up.

The clearest gap is on the failure side. onFailure has an empty body, so when the image cannot be fetched the exception is dropped and the user is told nothing. The diagram is the reason for opening this screen, so a silent failure looks like a part with no drawing, or a screen that is still loading. The load is written inline in onCreate, which means there is also no way to run it a second time short of opening the screen again.

The second gap is ordering. showPoints calls cpv.setPoints directly once it has found the image whose URL equals the part's. The hotspot reply is probably much smaller than a diagram bitmap, so it may well arrive first, and then the points go to a view that has not been given its bitmap. I have to check how CarPhotoView copes with that, but hotspots are positions on a picture, so bitmap first and points second is the order that makes sense. If the image fails, today's code can pass highlighted points to a view with no diagram under them.

The two gaps belong together, because a retry makes the ordering matter more. Once the user can ask for the diagram again, the points will often have been in hand for a while before the bitmap lands. So I want the activity to remember what it has: whether the diagram is shown, whether a matching hotspot list was found, and the list itself. A small method, drawHotspots, passes the list on only when both conditions hold. Both callbacks call it, so whichever half comes second triggers the drawing.

I keep a separate hotspotsMatched flag instead of testing the list for null. The present code passes a null points list through to setPoints when the matching image carries none, and a comment there says so explicitly. If I used null to mean that nothing had arrived yet, that call would quietly disappear. With the flag, a matched image with a null list still reaches setPoints, only after the bitmap.

For the failure itself I choose a dialog with a retry button and a cancel button. A toast would report the problem but offer no action. A tap on the empty diagram area would be lighter, but CarPhotoView probably handles touches itself for zooming and hotspots, and setting a click listener on it could disturb that. The platform AlertDialog needs no new layout and no new dependency. Its texts are written in place in Chinese, the way the header labels in onCreate are.

Cancelling simply closes the dialog and leaves the header text, which is still useful without the picture. I do not prompt again after that. If a retry fails as well, onFailure runs again and the dialog comes back, so the user can go on trying for as long as they like. A new load starts only from the retry button, after the previous one has reported failure, so two diagram loads should not overlap.

Retry should also cover the hotspots. Whatever broke the image request, a dropped connection for instance, may have cost the hotspot request too, and a diagram that recovers without its highlights is only half a recovery. So a retry calls presenter.loadPoints again, but only while no matching list has been found. If the first request is merely slow, both replies may arrive, and the second just stores and draws its own list again. To make that call outside onCreate I need the vehicle's brand code later, so vinModel becomes a field instead of a local variable.

A dialog brings a lifecycle concern that the empty callback did not have. The load can outlast the activity, and showing a dialog on a dead window throws. isFinishing covers the user leaving, but not a rotation, where the activity is destroyed without finishing. I set a flag of my own in onDestroy instead of calling isDestroyed, because that method needs API 17 and I would have to confirm the minimum version first. onDestroy also dismisses any dialog that is still up, so its window does not leak, and it does this before the base class tears down.

Threading deserves care too. onSuccess touches the view directly today, so the success callback is presumably on the main thread, but nothing in the empty onFailure shows where failures are reported. Building a dialog on a background thread would crash, where today nothing happens. I therefore go through runOnUiThread, which runs at once when it is already on the main thread and posts otherwise. The liveness check sits inside the method that runs there, so it is made just before the dialog would appear.

Take a part whose image URL is "b.png", with a hotspot reply holding "a.png" and then "b.png", the latter with two points, arriving before the bitmap. Under the present code the loop skips "a.png", marks both points of "b.png" selected and calls setPoints straight away; setImageBitmap follows later. Under the new code the same two points are marked and kept, and drawHotspots does nothing because diagramShown is still false. When the bitmap arrives, setImageBitmap runs first and setPoints receives the two points right after it.

Now take the same reply with an image load that fails. At present the two points go to the view, onFailure does nothing, and the screen stays that way. Afterwards the points are held and the dialog appears. Choosing retry starts the diagram load again and sends no second hotspot request, since a match is already in hand. If the second load succeeds, the bitmap and both points are drawn. Had the hotspot reply been missing or empty, retry would have asked for it again.

The stock list's adapter opens this screen with a plain Intent, and that keeps working: the same two extras are read under the same keys, and the screen still closes when either is absent. In that early exit no dialog exists yet, so onDestroy has to allow for failureDialog being null. The comments that describe the flow also need to follow, namely the overview at the top, the one on the part field, and the example in showPoints, which says that the points are drawn on the spot.

Tests should pin down the order of calls on the diagram view. With points first and then the bitmap, and with the bitmap first and then points, setPoints must be called once and only after setImageBitmap. A matching image with a null list must still produce a setPoints call with null. A failure must show the dialog and leave setPoints uncalled. Retry must request hotspots only when none have matched, and a failure that arrives after onDestroy must show nothing.

@@ -3,10 +3,14 @@
  * that belong to that part. The part and the vehicle come from the "part" and "vinModel" intent
  * extras. onCreate fills in the header text and starts the image load, then loadPoints asks the
  * presenter for hotspot images, which come back through showPoints. showPoints depends on the part
- * field set in onCreate to choose the matching image.
+ * field set in onCreate to choose the matching image. The hotspots are drawn once both the diagram
+ * and its points are in, whichever comes first. If the diagram fails to load, a dialog offers a
+ * retry.
  */
 package com.velnerel.autoparts.enquiry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,9 +60,22 @@
   EpcPresenter presenter;
 
   /**
-   * Set in onCreate and read later by showPoints to match images by URL.
+   * Set in onCreate. Read later by loadDiagram, and by showPoints to match images by URL.
    */
   EnquiryPart part;
+  /**
+   * Set in onCreate and read again when a retry asks for the hotspots.
+   */
+  VinModel vinModel;
+
+  // True once the diagram bitmap is in the view. Hotspots are held back until then.
+  private boolean diagramShown;
+  // True once showPoints has found the part's image. The hotspots list may be null even then.
+  private boolean hotspotsMatched;
+  private List<HotPoint> hotspots;
+  // The last load failure dialog, or null if no load has failed.
+  private AlertDialog failureDialog;
+  private boolean destroyed;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +89,7 @@
 
     xtb.setTitle("EPC");
     part = (EnquiryPart) getIntent().getSerializableExtra("part");
-    VinModel vinModel = (VinModel) getIntent().getSerializableExtra("vinModel");
+    vinModel = (VinModel) getIntent().getSerializableExtra("vinModel");
     // If either extra is missing, the screen closes before any code that would dereference it.
     if (part == null || vinModel == null) {
       finish();
@@ -91,23 +108,64 @@
     tvOe.setText(Html.fromHtml("<font color='#999999'>OE号：</font>" + part.matchedPart.getPartCode()));
     tvPos.setText(Html.fromHtml("<font color='#999999'>位 置：</font>" + part.matchedPart.getImageSN()));
     tvCount.setText(Html.fromHtml("<font color='#999999'>数 量：</font>" + part.matchedPart.getQuantity()));
-    // The bitmap arrives through the callback and is put into the diagram view when it loads.
+    loadDiagram();
+    // Hotspot results arrive later through showPoints.
+    presenter.loadPoints(part.matchedPart.getId(), vinModel.getBrandCode());
+  }
+
+  // Called from onCreate and again on every retry. The bitmap arrives through the callback and is
+  // put into the diagram view when it loads.
+  private void loadDiagram() {
     ImageLoader.getInstance().load(part.matchedPart.getImageUrl(), new ImageLoadCallback() {
       @Override
       public void onSuccess(Bitmap bitmap) {
         cpv.setImageBitmap(bitmap);
+        diagramShown = true;
+        drawHotspots();
       }
 
       @Override
       public void onFailure(Exception e) {
+        // The dialog must be built on the main thread, whichever thread reports the failure.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            showDiagramFailure();
+          }
+        });
       }
     });
-    // Hotspot results arrive later through showPoints.
-    presenter.loadPoints(part.matchedPart.getId(), vinModel.getBrandCode());
+  }
+
+  private void showDiagramFailure() {
+    // The load can outlast the screen, and a dialog needs a live window.
+    if (destroyed || isFinishing()) return;
+
+    failureDialog = new AlertDialog.Builder(this)
+            .setMessage("配件图加载失败，是否重试？")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                loadDiagram();
+                // Whatever broke the image may have cost the hotspots too.
+                if (!hotspotsMatched)
+                  presenter.loadPoints(part.matchedPart.getId(), vinModel.getBrandCode());
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+  }
+
+  // Called when either the diagram or its points arrive, and draws only once both are in.
+  private void drawHotspots() {
+    if (diagramShown && hotspotsMatched) cpv.setPoints(hotspots);
   }
 
   @Override
   protected void onDestroy() {
+    destroyed = true;
+    // A dialog that is still up would leak its window.
+    if (failureDialog != null) failureDialog.dismiss();
     super.onDestroy();
     // The presenter is released after the base class has torn down.
     presenter.destroy();
@@ -121,14 +179,16 @@
     // only the first image matching the part's image is highlighted
     for (HotImage image : images) {
       // Images match on URL. For example, if images A and B come back and only B's URL equals the
-      // part's, all of B's points are marked selected and drawn, and A is ignored. A null points
-      // list is still passed to setPoints.
+      // part's, all of B's points are marked selected and kept, and A is ignored. drawHotspots
+      // draws them once the diagram is up. A null points list is still passed to setPoints.
       if (image.getImageUrl().equals(part.matchedPart.getImageUrl())) {
         List<HotPoint> points = image.getPoints();
         if (null != points)
           for (HotPoint point : points)
             point.isSelected = true;
-        cpv.setPoints(points);
+        hotspots = points;
+        hotspotsMatched = true;
+        drawHotspots();
         return;
       }
     }
